The color table grid works out its column count and item spacing only when its view is built. If the window changes size while that view stays alive, through folding, split screen or rotation handled by the activity, the grid keeps the old layout and the colors end up cramped or leave a wide gap.

The grid should adapt to the new size. The selected color should stay in view if it was on screen, and otherwise the user should stay near the place they had scrolled to. Spacing must never be applied twice to one grid, and a very narrow window should still show one column.

The grid's geometry is settled in onViewCreated. It reads the palette item width, asks WatchfaceUtils how many such items fit, asks for the display size, and turns both into a column count: four if the size is at least 530 or if five or more items would fit, otherwise whatever number fits. That count goes into the GridLayoutManager and again into the item decoration. Nothing there revisits the answer, so it is right only for the window that exists at that moment.

That is enough when the activity is recreated for a new size, because the view is then built again. It is not enough when the activity handles the change itself, since the fragment then keeps its view and only receives onConfigurationChanged. Which of the two hosting activities does that has to be checked in the manifest, but a fragment should behave properly in both situations, and the recreated case is not affected by handling the other one.

Take a window with a display size of 411 where three items fit. The condition is false on both sides, so the grid has three columns. Now the device unfolds and the size becomes 600. Under the present lines the layout manager still holds 3 and the decoration still spaces for 3. Under the new lines the same rule runs again, 600 passes the 530 test, and both the layout manager and the decoration get 4.

The rule itself is written out twice today, once for the layout manager and once for the decoration. A third copy for the resize path would invite them to drift apart, so I move it into getColumnCount and let every caller use the result. The thresholds stay as they are. The computation also moves inside the branch for "gridview" entries, because the other entries never used the number.

One thing does change in the rule. A small split-screen window could be narrower than a single palette item, and the fit calculation could then probably return 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException. While the count was only computed at creation that was a remote risk, but asking again on every resize makes it much more reachable. I therefore clamp the result to at least 1. For an input of 0 the present lines throw and the new lines give one column; for 1 to 4 on a small display nothing differs.

The simplest alternative is to rerun the whole view setup on a size change. I reject it because that would build a new layout manager and ask the listener for the adapter again through setWfClockColorAdapter, which may well reset things the listener keeps. Calling setSpanCount on the existing manager is the operation the library offers for this, and it leaves the adapter alone. To reach it later I need the manager in a field typed as GridLayoutManager instead of a local RecyclerView.LayoutManager.

The decoration cannot be adjusted the same way. It takes the column count and two pixel sizes in its constructor, and I know of no setter, so it has to be replaced. Adding a second one would not do, because RecyclerView sums the offsets of all its decorations and the gaps would grow with each resize. applyItemSpacing therefore remembers the current decoration and removes it before adding the next. The sizes are read from resources at that point, so a dimension that differs per screen bucket is picked up as well.

This has a side effect at setup. The loop runs for every entry, and two "gridview" entries both find the same R.id.gridview in the same view, so today such a list stacks two decorations on one grid. With the replacement in place only the last one remains. I consider that correct, and the requirement that spacing is never applied twice covers it.

Not every configuration change deserves this work. A locale or night mode change says nothing about width, and relaying the grid for it would move the user's position for no reason. I keep a copy of the configuration the grid was laid out for and use Configuration.diff against the new one, masked to screen size, smallest screen size and density. The check deliberately does not stop when the column count happens to be equal: the decoration takes a context and probably derives its gaps from the available width, so it should be rebuilt even when three columns remain three columns.

Scroll position is the other half. The existing hook in onLayoutCompleted asks the listener to show the selected item and then clears isScrollToselectedPositionNeeded, so it runs once. That flag is exactly what I need for a resize: setting it again makes the next completed layout repeat the request, without a second scrolling mechanism. I set it only if the selected index lies between the first and last visible positions before the change. Someone who has scrolled away to browse should not be pulled back to the selection.

For that person I also pin the first visible item with scrollToPositionWithOffset and an offset of 0, so the row containing it starts at the top, as far as the content is long enough. Consider a selected id of 7 in four columns with two full rows on screen, so positions 0 to 7 are visible. At three columns the same two rows hold only 0 to 5, and the selected color falls below the edge. Because 7 was visible, the flag is set and the listener is asked to bring it back. Had the user been looking at rows starting at position 12, the flag would stay false and position 12 would remain in the top row.

Some edge states need care. Before the first layout the visible positions are NO_POSITION, which is -1, so the visibility test fails for any index from 0 up and the pinning is skipped; a still pending first scroll remains pending because I never set the flag to false here. After onDestroyView the fragment object may live on, so I drop the manager, the decoration and the saved configuration there. A null manager then means there is no grid, and a rebuilt view does not try to remove a decoration belonging to the old one.

I refresh the selected index through setmSelectedItemIndex before testing visibility, since the user may have picked another color since the view was created. Whether such a pick is written into the same custom data object still has to be checked; if it is not, the index simply keeps the value it already has. It is also worth confirming that the WatchfaceUtils helpers read live metrics and that item views do not carry a fixed width from the old size. CustomizeMenuSettingsFragment and N_UiControlCustomizeMenu both create the fragment through newInstance with three arguments, and that signature is untouched.

A test should pin down the following: a size change from 411 to 600 with three fitting items moves the span count from 3 to 4 and leaves exactly one decoration on the grid; a locale change alone leaves the manager and decoration as they are; a selected item that was visible leads to one more scrollToShowSelectedItem call, while one that was off screen leads to none; a fit of 0 gives one column; and a configuration change after onDestroyView does nothing.

@@ -3,13 +3,16 @@
  * SettingsItemInfo and a ClockCustomSettingData into the arguments, and onCreate unpacks them and
  * takes the dynamic fragment list from the item info. Only list entries whose view type is
  * "gridview" act: onCreateView inflates the grid for them and stores the selected color table id,
- * and onViewCreated sets up columns, spacing, the one-time scroll to that index and the listener's
+ * and onViewCreated sets up columns, spacing, the first scroll to that index and the listener's
  * adapter. mInflaterView, mColorGridView and mSelectedItemIndex carry state between these steps
- * and refreshUI, which runs from onStart and onResume.
+ * and refreshUI, which runs from onStart and onResume. When the window changes size while the view
+ * is alive, onConfigurationChanged fits columns and spacing to the new size.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +36,26 @@
 
 public class WfCustomizeClockTableColor extends WfCustomizeBaseFragment {
     private static final String TAG = WfCustomizeClockTableColor.class.getSimpleName();
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * The configuration changes that can alter how many colors fit in a row or how they are spaced.
+     */
+    private static final int GRID_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
 
     private Context mContext = null;
     private SettingMemuControlListener mControlInterface = null;
     private SettingsItemInfo mSettingsItemInfo = null;
     private RecyclerView mColorGridView = null;
     private View mInflaterView = null;
+    /**
+     * These three describe the current layout of the grid. They are set in onViewCreated and are
+     * null while there is no grid.
+     */
+    private GridLayoutManager mGridLayoutManager = null;
+    private RecyclerView.ItemDecoration mItemDecoration = null;
+    private Configuration mGridConfiguration = null;
     /**
      * Holds the dynamic entries that decide whether a grid is built. When it is null, every later
      * step only logs an error.
@@ -166,24 +183,20 @@
                 WFLog.i(TAG, "settingsItemDynamicFragment - getViewType() :" + " " +
                         settingsItemDynamicFragment.getViewType() + "getSelected() :" + " " +
                         settingsItemDynamicFragment.getSelected());
-                // Computed on every pass through the loop, including entries that are not grids.
-                // The palette item width is truncated to pixels before WatchfaceUtils derives a
-                // count from it.
-                int spanCount = (int) getResources().getDimension(R.dimen.wf_clocks_setting_palette_layout_width);
-                spanCount = WatchfaceUtils.calculateSpanCountWithPixel(mContext, spanCount);
-                float sizeOfDisplay = WatchfaceUtils.getDisPlaySize(mContext);
                 if ("gridview".equals(settingsItemDynamicFragment.getViewType())) {
                     // Looked up again from the view the framework passes in, which is the one
                     // returned by onCreateView.
                     mColorGridView = (RecyclerView) view.findViewById(R.id.gridview);
-                    RecyclerView.LayoutManager layoutManager =
-                            new GridLayoutManager(mContext, sizeOfDisplay >= 530 || spanCount >= 5 ? 4 : spanCount) {
+                    int columnCount = getColumnCount();
+                    mGridLayoutManager =
+                            new GridLayoutManager(mContext, columnCount) {
                                 @Override
                                 public void onLayoutCompleted(final RecyclerView.State state) {
                                     super.onLayoutCompleted(state);
-                                    // The scroll happens only on the first completed layout, so
-                                    // later layouts keep the user's scroll position. The flag is
-                                    // cleared even when no listener is set.
+                                    // The scroll happens on the first completed layout, and once
+                                    // more after a size change that found the selected item on
+                                    // screen. Other layouts keep the user's scroll position. The
+                                    // flag is cleared even when no listener is set.
                                     if (isScrollToselectedPositionNeeded) {
                                         if (mControlInterface != null) {
                                             mControlInterface.
@@ -193,14 +206,10 @@
                                     }
                                 }
                             };
-                    mColorGridView.setLayoutManager(layoutManager);
-                    mColorGridView.addItemDecoration(new ClockSettingCommonRecyclerItemDecoration(mContext,
-                            sizeOfDisplay >= 530 || spanCount >= 5 ? 4 : spanCount,
-                            mContext.getResources().getDimensionPixelSize(
-                                    R.dimen.wf_clocks_setting_palette_layout_width),
-                            mContext.getResources().getDimensionPixelSize(
-                                    R.dimen.wf_clock_color_table_item_vertical_spacing)
-                    ));
+                    mColorGridView.setLayoutManager(mGridLayoutManager);
+                    applyItemSpacing(columnCount);
+                    // Copied, because the configuration object of the resources is updated in place.
+                    mGridConfiguration = new Configuration(getResources().getConfiguration());
 
                     if (mControlInterface != null) {
                         // The adapter comes from the listener after the layout manager and
@@ -213,6 +222,60 @@
             }
         } else {
             WFLog.e(TAG, "mSettingsItemDynamicFragmentList is null!!!");
+        }
+    }
+
+    /**
+     * Returns the number of columns that suits the current window, from 1 to MAX_COLUMN_COUNT. The
+     * palette item width is truncated to pixels before WatchfaceUtils derives a count from it.
+     */
+    private int getColumnCount() {
+        int itemWidth = (int) getResources().getDimension(R.dimen.wf_clocks_setting_palette_layout_width);
+        int spanCount = WatchfaceUtils.calculateSpanCountWithPixel(mContext, itemWidth);
+        float sizeOfDisplay = WatchfaceUtils.getDisPlaySize(mContext);
+        if (sizeOfDisplay >= 530 || spanCount >= 5) {
+            return MAX_COLUMN_COUNT;
+        }
+        // A window narrower than one item still gets a column, as the layout manager rejects 0.
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Spaces the grid items for the given number of columns. The previous decoration is taken off
+     * first, because the offsets of all decorations on a grid add up.
+     */
+    private void applyItemSpacing(int columnCount) {
+        if (mItemDecoration != null) {
+            mColorGridView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new ClockSettingCommonRecyclerItemDecoration(mContext,
+                columnCount,
+                mContext.getResources().getDimensionPixelSize(
+                        R.dimen.wf_clocks_setting_palette_layout_width),
+                mContext.getResources().getDimensionPixelSize(
+                        R.dimen.wf_clock_color_table_item_vertical_spacing));
+        mColorGridView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Fits columns and spacing to the current window. The first visible item stays in the top row,
+     * and a selected item that was on screen is scrolled to again after the next layout.
+     */
+    private void relayoutGrid() {
+        setmSelectedItemIndex();
+        // Both positions are NO_POSITION before the first layout, so nothing counts as visible then.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+        if (mSelectedItemIndex >= firstVisible && mSelectedItemIndex <= lastVisible) {
+            isScrollToselectedPositionNeeded = true;
+        }
+
+        int columnCount = getColumnCount();
+        WFLog.d(TAG, "relayoutGrid - columnCount : " + columnCount);
+        mGridLayoutManager.setSpanCount(columnCount);
+        applyItemSpacing(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
@@ -253,6 +316,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        WFLog.d(TAG, "onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // Changes such as locale or night mode leave the grid and its scroll position alone.
+        if ((mGridConfiguration.diff(newConfig) & GRID_CONFIG_CHANGES) != 0) {
+            mGridConfiguration = new Configuration(newConfig);
+            relayoutGrid();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WFLog.d(TAG, "onDestroyView");
+        // They belong to the view that goes away. A new view gets its own in onViewCreated.
+        mGridLayoutManager = null;
+        mItemDecoration = null;
+        mGridConfiguration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         WFLog.d(TAG, "onDestroy");
         super.onDestroy();
